When an edit gallery item layout lacks several of the views it needs, binding it fails with an exception that names only the first one. Someone repairing a layout then has to fix one id, run again, and meet the next failure. The failure should name every required view that is missing, in the order they are looked up, so a broken layout can be put right in one pass. A layout with a single missing view should fail with the same message as today, and complete layouts should bind as they do now.

`bind` looks up its required views one after another and keeps the id it is working on in `provideId`. The first lookup that returns null ends the sequence, and the code reaches the `throw`, which puts the resource name of that one id after "Missing required view with ID: ". The comment above the lookups says so openly: if `cutout_top` and `edit` are both absent, only `cutout_top` is reported. That is accurate, but it is an awkward limit for whoever is repairing the layout.

Take that very example. Under the present lines the message is "Missing required view with ID: " followed by the name for `cutout_top`, something like `<package>:id/cutout_top`. Nothing hints that `edit` is gone too, so the next run fails again with a different name. With the new lines the same item gives both names after the same prefix, `<package>:id/cutout_top, <package>:id/edit`, and the layout can be fixed in one go.

I want to leave the success path alone. The lookups assign typed locals that feed the constructor, and the constructor takes two `ImageView` arguments that are easy to cross, so reshuffling that part for the sake of a better message is a poor trade. Flattening the lookups and collecting misses along the way would also work, but it rewrites far more than the need calls for. Instead the extra work goes on the failure path only: once a lookup has failed, a private helper checks which other required views are absent as well. A complete item never reaches it and pays nothing.

The helper needs to know the full set of ids, so I put them in a constant array, `REQUIRED_VIEW_IDS`, in lookup order. This does repeat the ids that `bind` already mentions, and the two can drift apart. The damage is bounded, though: `provideId` is still passed in and always named first, so even an id forgotten in the array is reported when it is the one that stops the lookups. It would only be left out when an earlier view is missing too. The comment on the array says this, so the next person adding a view knows to touch both.

Passing `provideId` along also protects the single-miss case. If only `gallery_name` is absent, the helper starts with its name, walks the array, skips that id because it equals `firstMissingId`, finds the other five, and appends nothing. The text is then exactly what the current `concat` produces. The exception type stays `NullPointerException` as well, so only the text for two or more missing views is different.

In the helper the lookup result is only compared with null and never assigned to a `Button` or an `ImageView`. A later view that exists under the right id but has the wrong type therefore counts as present and does not turn this failure into a `ClassCastException`. That seems right, because the message is about missing views. One thing that does widen is name resolution: `getResourceName` is now called for each missing id and not just the first, so it relies on all of those constants being real resource ids. They probably are, since the lookups depend on them, but I would still check that.

Two comments inside `bind` become false or misleading and have to follow: the one saying the exception names the first missing view, and the one with the `cutout_top` and `edit` example. I also add a `@throws` line to the Javadoc of `bind`, because the message content is now something a reader may count on.

A test should pin three cases: an item missing only `cutout_top` gives today's message with no comma; an item missing `cutout_top` and `edit` names both in that order; and an item with none of the six views names all six, starting with `cover_image`. The last one also catches an id dropped from the array, unless it is `cover_image` itself, which is always named as the first miss.

@@ -25,6 +25,19 @@
  * {@link #bind(View)} reads no state and uses the provided root directly.
  */
 public final class ItemEditGalleryBinding {
+  /**
+   * The ids {@link #bind(View)} requires, in the order it looks them up. Keep this in step with the
+   * lookups there: an id left out here goes unreported when an earlier view is missing too.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      ViewIds.cover_image,
+      ViewIds.cutout_bottom,
+      ViewIds.cutout_top,
+      ViewIds.divider,
+      ViewIds.edit,
+      ViewIds.gallery_name,
+  };
+
   private final ConstraintLayout rootView;
 
   /** The cover image of the current gallery. */
@@ -65,9 +78,11 @@
    *
    * @param rootView the already inflated item.
    * @return an instance of {@link ItemEditGalleryBinding}.
+   * @throws NullPointerException if any required view is missing. The message names every missing
+   *     view, in lookup order.
    */
   public static ItemEditGalleryBinding bind(final View rootView) {
-    // This tracks the id being looked up, so the exception names the first view found missing.
+    // This tracks the id being looked up, so the exception can start with the first missing view.
     int provideId;
     SimpleDraweeView coverImage;
     ImageView cutoutTop;
@@ -77,7 +92,8 @@
     TextView galleryName;
 
     // Lookups follow the constructor's parameter order, not the field order, and stop at the first
-    // miss. If cutout_top and edit are both absent, only cutout_top is reported.
+    // miss. The other ids are checked only after a miss, so if cutout_top and edit are both absent,
+    // both are reported.
     provideId = ViewIds.cover_image;
     coverImage = ViewBindings.findChildViewById(rootView, provideId);
     if (coverImage != null) {
@@ -108,7 +124,26 @@
       }
     }
     throw new NullPointerException("Missing required view with ID: "
-        .concat(rootView.getResources().getResourceName(provideId)));
+        .concat(describeMissingViews(rootView, provideId)));
+  }
+
+  /**
+   * Names every required view that is missing from an item, separated by commas.
+   *
+   * @param rootView the item whose lookups failed.
+   * @param firstMissingId the id at which the lookups stopped.
+   * @return the resource names of the missing views, starting with firstMissingId.
+   */
+  private static String describeMissingViews(final View rootView, final int firstMissingId) {
+    final StringBuilder names =
+        new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    for (final int id : REQUIRED_VIEW_IDS) {
+      // Only presence matters here, so a view of the wrong type is not reported as missing.
+      if (id != firstMissingId && ViewBindings.findChildViewById(rootView, id) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(id));
+      }
+    }
+    return names.toString();
   }
 
   /**
